The playlist tests only open My playlist once per run. Nothing checks that leaving the playlist and opening it again from home's menu shows each favourite exactly once, without rows or tiles repeating. That path is common for users, and a regression there would go unnoticed.

The first test signs user 1001 in through the login screen and waits for home to store the genres. It then opens My playlist through `assertPlaylistShows` and checks News, Drama and Family with their titles. That helper does more than confirm the expected texts are present. It compares the whole text list from "MY PLAYLIST" to the end against the expected list. So a repeated genre header or tile would already fail it. The gap is that each test opens the playlist a single time, so a second visit is never exercised.

A second visit is where repetition would most likely creep in. Once a favourite is loaded from the server, it is probably stored locally, as the second test relies on for media 105. A reopened playlist could then show both the stored copy and the freshly fetched one. With the present tests, a second open that gave "News", "Harbour News 24", "Harbour News 24", … would go unchecked. Under the new case it fails the exact-list comparison against the six expected strings.

The new case needs the same fresh sign-in as the first test. Rather than copy five lines of login steps, I move them into a private `signIn()` that returns home once the genres are stored, and the first test calls it. Its behaviour is unchanged: same number, same button, same wait. The new test signs in and opens the playlist, checking it as before. It then finishes the playlist activity and settles, which is the same way the second test returns from the player. Finally it opens the playlist again from the menu and applies the identical check. I keep the `h1000dp` qualifier so all three rows are laid out on both visits; otherwise the Family row might not be in the view tree at all.

Reusing `assertPlaylistShows` keeps the strictness: both visits must produce exactly "MY PLAYLIST", "News", "Harbour News 24", "Drama", "The Lantern Keeper", "Family", "Moving In" in that order. No existing assertion is loosened.

@@ -38,11 +38,7 @@
     // Tall enough for all three rows to be laid out.
     @Config(qualifiers = "h1000dp")
     public void favouritesKeptOnServerShowUnderTheirGenresAfterFreshSignIn() {
-        Activity login = host.launch();
-        ((EditText) login.findViewById(R.id.ed_email_login)).setText("9876543210");
-        login.findViewById(R.id.btn_signin).performClick();
-        Activity home = host.settle();
-        AppHost.await(() -> new GenreEntityServices().isDataPresentInDb());
+        Activity home = signIn();
 
         Activity playlist = assertPlaylistShows(home, "News", "Harbour News 24", "Drama", "The Lantern Keeper",
                 "Family", "Moving In");
@@ -69,6 +65,29 @@
         assertPlaylistShows(home, "The Lantern Keeper");
     }
 
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void reopeningThePlaylistShowsEachFavouriteOnce() {
+        Activity home = signIn();
+        Activity first = assertPlaylistShows(home, "News", "Harbour News 24", "Drama", "The Lantern Keeper",
+                "Family", "Moving In");
+        first.finish();
+        host.settle();
+
+        // Opening it again from home must not repeat any row or tile.
+        assertPlaylistShows(home, "News", "Harbour News 24", "Drama", "The Lantern Keeper",
+                "Family", "Moving In");
+    }
+
+    private Activity signIn() {
+        Activity login = host.launch();
+        ((EditText) login.findViewById(R.id.ed_email_login)).setText("9876543210");
+        login.findViewById(R.id.btn_signin).performClick();
+        Activity home = host.settle();
+        AppHost.await(() -> new GenreEntityServices().isDataPresentInDb());
+        return home;
+    }
+
     private Activity assertPlaylistShows(Activity home, String... genresAndTitles) {
         AppHost.chooseFromMenu(home, R.id.menu_my_playlist);
         Activity playlist = host.settle();
